The create-club form card always stretches across its whole list row. That suits a phone, but on a tablet or an unfolded device the text fields become very long lines that are hard to scan, and the screen using the card has no way to hold it back. Let the screen optionally set an upper limit on the card's width. When the row is wider than that limit, the card should sit in the middle unless the screen asks for one of the sides. On narrower rows, and for screens that set no limit, the card must look as it does today.

The card's width is decided in one place, the modifier handed to Card, which is a bare fillMaxWidth(). That takes whatever maximum the list row offers and makes the card exactly that wide. Nothing in the constructor lets the caller influence it: the last parameters are the callbacks and currentUserName, and none concerns layout. So on a row 840 dp wide the card is 840 dp wide, and the form inside it probably stretches its fields to match. On a 360 dp phone row the same rule gives 360 dp, which is what we want there.

What is missing is therefore an upper bound the screen can choose, plus a rule for where the card goes once it no longer fills the row. I add both as constructor parameters, maxWidth and horizontalAlignment. The first defaults to Dp.Unspecified, meaning no limit, and the second to Alignment.CenterHorizontally. The right limit depends on the screen around the card, so I do not want to hard-code a number here and silently alter every wide layout. The alignment matters only when there is spare space, but a screen that places something beside the form may well want the card at the start edge and not in the centre.

Simply putting widthIn(max = maxWidth) after the existing fillMaxWidth() does not work. The fill passes down a minimum width equal to the maximum, and widthIn respects incoming constraints, so the cap would be ignored. Putting the cap first and the fill second does limit the card, but then the item itself is only as wide as the cap, and its position is left to whatever the surrounding list does. The chain I settle on fills the row, relaxes the minimum with wrapContentWidth using the chosen alignment, applies the cap, and fills again up to that cap. Wrapping Card in a Box with a content alignment would also do it, but it adds a layout node and another nesting level for something the modifier already expresses.

With a limit of 600 dp on the 840 dp row, the card goes from 840 dp to 600 dp, with 120 dp free on each side. Passing Alignment.Start with the same limit puts all 240 dp after the card. On a 360 dp row the limit is never reached, so the second fill still yields 360 dp. With no limit, widthIn has nothing to constrain, the second fill reaches the full row, and the alignment has no spare space to distribute, so the result is 840 dp or 360 dp exactly as now.

CreateClubScreen constructs this class directly, so compatibility counts. Both parameters go at the end with defaults, which keeps a call with named or positional arguments compiling and gives it the full-width card it gets today. That screen does not pick up a limit by itself; choosing one there is a separate decision. The opening comment calls the card full-width without qualification, which stops being true once a limit can be set, so I reword it to describe the default and the option.

A few edges are worth settling. Start and End follow the layout direction, so they swap sides in a right-to-left locale without extra work. The shape and container colour belong to the card inside the modifier chain, so the background and rounded corners cover only the limited width, not the empty space around it. A limit of zero would collapse the card to nothing; that is a caller mistake with an immediately visible effect, and I do not add a check for it.

A layout test should pin the widths rather than the modifier chain. It can place the item in an 840 dp container and assert 840 dp without a limit, then 600 dp with a left offset of 120 dp under a 600 dp limit, and an offset of zero with Alignment.Start in a left-to-right layout. A 360 dp container with the same limit should still give 360 dp. That last case guards against someone later replacing the cap with a requiredWidth, which ignores the row's maximum.

@@ -1,12 +1,17 @@
 /*
- * Wraps the create-club form in a full-width card with 24 dp rounded corners and the theme's
- * surface color. The caller's MutableState objects, callbacks and user name are held and passed
+ * Wraps the create-club form in a card with 24 dp rounded corners and the theme's surface color.
+ * The card fills the width of its list row by default. The caller can limit that width so the
+ * form stays readable on wide windows, and can choose where the card sits in the wider row.
+ *
+ * The caller's MutableState objects, callbacks and user name are held and passed
  * unchanged to CreateClubCardContent. The form and the caller therefore share the same state
  * instances, and each sees values the other writes.
  */
 package com.drarara.app.ui.clubs
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -14,7 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.drarara.app.model.Club
@@ -34,7 +41,16 @@
     private val validationState: MutableState<ClubValidation?>,
     private val onBack: () -> Unit,
     private val onSubmit: (Club) -> Unit,
-    private val currentUserName: String
+    private val currentUserName: String,
+    /**
+     * Upper limit for the card's width. A narrower row still gets a card as wide as the row.
+     * Dp.Unspecified sets no limit, so the card always fills the row.
+     */
+    private val maxWidth: Dp = Dp.Unspecified,
+    /**
+     * Where the card sits when the row is wider than maxWidth. It has no effect otherwise.
+     */
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
     /**
      * Because the body is an expression, the function returns whatever Card returns. Taking a
@@ -44,7 +60,15 @@
     operator fun invoke(lazyItemScope: LazyItemScope) = Card(
         shape = RoundedCornerShape(24.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-        modifier = Modifier.fillMaxWidth()
+        // The outer fill claims the whole row, so the alignment has spare space to work with.
+        // wrapContentWidth relaxes the minimum width that this fill imposes; without it the limit
+        // would be ignored. The inner fill then widens the card up to the limit, or to the whole
+        // row when there is none.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(align = horizontalAlignment)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
     ) {
         // A new CreateClubCardContent is built each time this card recomposes. It is invoked with
         // this, the Card's ColumnScope, so the form's children are laid out in the card's column.
